The unhandled intention badges on the home menu are only refreshed when the screen resumes. While a user stays on the menu, new intentions never show up. After a failed, offline or empty reply, the shared counts drop to "0" but the badges are left as they were. A missing or malformed count from the server shows up as an empty or odd badge.

The badges should refresh on their own at a steady pace while the home page is in front, and stop while it is not. They should always match the shared counts. Any count that is not a positive number should read as "0". Very large counts should show as a capped value.

Right now the home page asks for the unhandled intention counts exactly once per onResume. It re-inflates the layout, posts to the count endpoint when online, and lets mIntentionHandler parse the reply into the two public statics mPIntention and mHIntention. Only the 200/201 path with a non-null body calls setIntentionNumIcon. The offline branch of sendMessageRequest, the null-body branch and the default branch all set both counts to "0" and leave the TextViews alone. That is harmless only because every resume inflates fresh views, so any leftover badge state is thrown away with the old layout.

The gap is that nothing refreshes while the user simply sits on the menu. Intentions that arrive meanwhile stay invisible until the user leaves and comes back. I want the counts re-requested on a fixed interval while the screen is in the foreground, and the polling halted when it is not.

Adding polling exposes the badge-consistency problem. During a foreground session the views are not re-inflated between polls. If one poll shows a badge with "3" and the next reply is an error code, or the device goes offline, the statics become "0" while the badge keeps showing "3". So every outcome of a request has to end by bringing both badges in line with the statics. In mIntentionHandler I collapse the null-body and empty-body cases into one check on the cast string, keep the zeroing for non-200/201 codes, and call setIntentionNumIcon once after the switch. The offline branch of sendMessageRequest also calls it after zeroing. The rule stays as it is today: any failure means "0". I only make the badges agree with it. Keeping the last known count on a transient error would be kinder to the user, but it would change what the other screens read from the statics, and nothing asks for that.

For the timer I use a plain Handler with postDelayed and a Runnable, rather than a Timer or a background thread. NetUtil already delivers replies through a Handler on the main thread, and a main-thread Runnable keeps every read and write of the statics and views on that one thread. scheduleIntentionRefresh removes any pending callback before posting, so repeated resumes never stack up timers. It only posts while mIsForeground is true. A new onPause override clears the flag and removes the callback before calling super. The Runnable itself checks the flag first, so a callback that slips through does nothing.

Overlapping requests are the next concern. If the network is slow, a poll could fire while the previous request is still out. I track a pending flag and the time the request was sent. The timer path skips sending while a request is pending and younger than INTENTION_REQUEST_TIMEOUT. mIntentionHandler clears the flag as soon as any reply arrives. The timeout matters because I cannot tell from here whether NetUtil always answers. It probably does for network failures, but if a request were silently dropped, a flag with no timeout would stop polling for good. The offline branch clears the flag too, since nothing is outstanding then. The resume path always sends, as it does today. I am not trying to drop late replies from older requests. NetUtil takes only a Handler, so there is no tag to match on. A late reply is still real server data, and applying it to the statics is acceptable.

I keep initViews in onResume. Moving inflation to onCreate would be the cleaner layout, but TitleActivity may well rely on its own setContentView handling, and the feature does not need the move. What does change on resume is that setIntentionNumIcon runs right after initViews. The freshly inflated badges then show the last known counts immediately instead of the layout default until the reply lands. OperatInfoTabActivity resets both statics to "0" once the user has looked at the new intentions. Returning from it now hides the badges at once, which is the behaviour a user would expect.

The parsing side has its own weakness. parseNum assigns whatever JsonHelper.getString returns straight into the statics. The badge rule tests with "0".equals. A missing key, which probably yields null or an empty string, therefore counts as non-zero: the badge becomes visible with no text. A value such as "00" or "-1" shows up verbatim. OperatInfoTabActivity compares the same statics against "0" and copies them into its own label, so it inherits the same oddities. I route both values through a small normalizeCount helper. It trims, parses with Integer.parseInt, and returns the decimal form of any positive number and "0" for everything else, NumberFormatException included. The statics keep their String type and their "0" meaning, so the other screen's comparisons and setText calls still compile and now see clean values.

parseNum also gains a check on the result of JsonHelper.loadJSON. An unparseable body probably gives back null there, and calling getString on it may throw or quietly return nothing. Both counts become "0" in that case. This is not a general null guard added for its own sake. A malformed reply is one of the outcomes that the badges now have to reflect correctly during polling.

On display, a badge is a small circle, and a count of several hundred would overflow it. setIntentionNumIcon now delegates to an updateBadge helper used for both TextViews. The helper hides the badge when the count is null or exactly "0". Otherwise it shows the text from getBadgeText, which turns anything above MAX_BADGE_COUNT into "99+". The cap applies only to the home page badges. The statics keep the full number, so the other screen still shows the full count, uncapped.

Two concrete replies show the difference. Take a 200 reply with driverintentcounts "3" and passengerintentcounts "". Today mHIntention becomes "3" and mPIntention becomes "". The passenger badge turns visible with empty text, and the host badge shows "3". After the change mPIntention is "0" and the passenger badge is hidden, while the host badge still shows "3". Now suppose the next poll, a minute later, returns code 500. Today that poll would not exist. With polling but no badge sync, the statics would say "0" while "3" stayed on screen. With the new handler both statics are "0" and both badges are hidden.

A third case is passengerintentcounts "150". Today the badge would show "150". Now mPIntention stays "150", so OperatInfoTabActivity still shows 150, while the home page badge reads "99+".

Some comments would become false and need rewriting: the class header, which says counts are fetched only on resume and that failures leave the badges alone; the onResume comment; the case comment in mIntentionHandler; and the badge comment in setIntentionNumIcon. The parseNum comment stays true and gains a note on malformed values. No field that other code relies on changes its name or type: sActivity, mPIntention and mHIntention stay public static. The endpoint, its parameters and the JSON keys are untouched.

Tests should pin down the following. normalizeCount maps null, "", "  ", "abc", "0", "00" and "-2" to "0", and " 7 " to "7". getBadgeText leaves "99" alone and turns "100" into "99+". Every handler outcome leaves the visibility of both badges consistent with the statics: 200 with a body, 201 with an empty body, a null body, an unparseable body, and any other code. After onPause no refresh callback stays queued. A timer tick while a young request is pending sends nothing, and a tick after the timeout sends again.

@@ -1,8 +1,10 @@
 /*
  * Home menu screen. On creation it sends user info, caches the shared AsyDataBean, and runs the
- * update check once while the class stays loaded. Every onResume re-inflates the layout and, when
- * online, posts for the number of unhandled intentions. mIntentionHandler parses the reply into
- * two static count strings and shows or hides the badges. Buttons open the other screens. The
+ * update check once while the class stays loaded. Every onResume re-inflates the layout, shows the
+ * last known counts and, when online, posts for the number of unhandled intentions; the request is
+ * repeated on a fixed interval while the screen stays in the foreground. mIntentionHandler parses
+ * the reply into two static count strings and, whatever the outcome, brings the badges in line
+ * with those counts. Buttons open the other screens. The
  * find-owner and find-passenger paths also set Request.sIsDriver and choose a destination from the
  * cached route and personal-info flags.
  */
@@ -58,6 +60,41 @@
 	 * Static, so later instances of this activity skip the version check.
 	 */
 	private static boolean updateChecked = false;
+	/**
+	 * Interval between two automatic refreshes of the intention counts while this screen is in the
+	 * foreground.
+	 */
+	private static final long INTENTION_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * A pending count request older than this is treated as lost, so the next refresh may send a
+	 * new one.
+	 */
+	private static final long INTENTION_REQUEST_TIMEOUT = 30 * 1000;
+	/**
+	 * Counts above this are shown on the home page badges as the limit followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private boolean mIsForeground = false;
+	private boolean mIntentionRequestPending = false;
+	private long mIntentionRequestTime = 0;
+
+	private Handler mRefreshHandler = new Handler();
+
+	private Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mIsForeground) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - mIntentionRequestTime;
+			if (!mIntentionRequestPending || elapsed >= INTENTION_REQUEST_TIMEOUT) {
+				sendMessageRequest();
+			}
+			scheduleIntentionRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +145,31 @@
 
 	@Override
 	protected void onResume() {
-		// Views are re-inflated and re-bound on each resume, and the count request runs against
-		// these fresh views.
+		// Views are re-inflated and re-bound on each resume. The badges first show the last known
+		// counts, which another screen may have reset, then a fresh request runs and is repeated
+		// every INTENTION_REFRESH_INTERVAL while the screen stays in the foreground.
 		initViews();
+		setIntentionNumIcon();
+		mIsForeground = true;
 		sendMessageRequest();
+		scheduleIntentionRefresh();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic refresh runs while another screen is on top.
+		mIsForeground = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	private void scheduleIntentionRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mIsForeground) {
+			mRefreshHandler.postDelayed(mRefreshRunnable,
+					INTENTION_REFRESH_INTERVAL);
+		}
 	}
 
 	private void initViews() {
@@ -141,9 +198,12 @@
 
 	private void sendMessageRequest() {
 		if (!NetUtil.checkNet(this)) {
-			// Offline, both counts are reset to "0" and no request is sent.
+			// Offline, both counts are reset to "0", the badges are hidden and no request is
+			// sent.
+			mIntentionRequestPending = false;
 			mPIntention = "0";
 			mHIntention = "0";
+			setIntentionNumIcon();
 		} else {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("token", UserBean.getInstance().getTicket());
@@ -151,6 +211,8 @@
 			String url = UrlUtil.getInstance().getConectionUrl(
 					"/intentioninfo/findnewintentioncount.do");
 
+			mIntentionRequestPending = true;
+			mIntentionRequestTime = System.currentTimeMillis();
 			NetUtil.getNetInfoByPost(url, hashMap, mIntentionHandler);
 
 		}
@@ -159,26 +221,20 @@
 	private Handler mIntentionHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.i(TAG, "mIntentionHandler-code:" + msg.what);
+			mIntentionRequestPending = false;
 			switch (msg.what) {
 			case 200:
-			// Only a 200/201 reply with a body reaches setIntentionNumIcon. A non-empty body is
-			// parsed; an empty one zeroes both counts. Other codes zero the counts without
-			// touching the badges.
+			// A 200/201 reply with a non-empty body is parsed. An empty or missing body and any
+			// other code zero both counts. In every case the badges are brought in line with the
+			// counts afterwards, so a badge never outlives the count behind it.
 			case 201: {
-				if (msg.obj != null) {
-					String sObj = (String) msg.obj;
-					if (sObj == null || "".equals(sObj)) {
-						mPIntention = "0";
-						mHIntention = "0";
-					} else {
-						parseNum(sObj);
-					}
-					setIntentionNumIcon();
-				} else {
+				String sObj = (String) msg.obj;
+				if (sObj == null || "".equals(sObj)) {
 					mPIntention = "0";
 					mHIntention = "0";
+				} else {
+					parseNum(sObj);
 				}
-
 				break;
 			}
 			default:
@@ -186,32 +242,71 @@
 				mHIntention = "0";
 				break;
 			}
+			setIntentionNumIcon();
 			super.handleMessage(msg);
 		}
 	};
 
 	private void parseNum(String aJson) {
 		JSONObject json = JsonHelper.loadJSON(aJson);
+		if (json == null) {
+			mPIntention = "0";
+			mHIntention = "0";
+			return;
+		}
 		// Driver counts feed mHIntention and passenger counts feed mPIntention, matching the host
-		// and passenger badges.
-		mHIntention = JsonHelper.getString(json, "driverintentcounts");
-		mPIntention = JsonHelper.getString(json, "passengerintentcounts");
+		// and passenger badges. Missing or malformed values count as "0".
+		mHIntention = normalizeCount(JsonHelper.getString(json,
+				"driverintentcounts"));
+		mPIntention = normalizeCount(JsonHelper.getString(json,
+				"passengerintentcounts"));
+	}
+
+	/**
+	 * Turns a count from the server into the decimal form the badges and other screens compare
+	 * against "0": missing, blank, non-numeric and non-positive values all become "0".
+	 */
+	private static String normalizeCount(String aCount) {
+		if (aCount == null) {
+			return "0";
+		}
+		String trimmed = aCount.trim();
+		if ("".equals(trimmed)) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? String.valueOf(count) : "0";
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	private void setIntentionNumIcon() {
-		// Any value other than exactly "0" shows the badge with that text.
-		if (!"0".equals(mPIntention)) {
-			mTxtPassenserIntention.setText(mPIntention);
-			mTxtPassenserIntention.setVisibility(View.VISIBLE);
+		// A count of exactly "0" hides its badge; any other count shows it, capped at
+		// MAX_BADGE_COUNT for display only.
+		updateBadge(mTxtPassenserIntention, mPIntention);
+		updateBadge(mTxtHostIntention, mHIntention);
+	}
+
+	private void updateBadge(TextView aBadge, String aCount) {
+		if (aCount == null || "0".equals(aCount)) {
+			aBadge.setVisibility(View.GONE);
 		} else {
-			mTxtPassenserIntention.setVisibility(View.GONE);
-		}
-		if (!"0".equals(mHIntention)) {
-			mTxtHostIntention.setText(mHIntention);
-			mTxtHostIntention.setVisibility(View.VISIBLE);
-		} else {
-			mTxtHostIntention.setVisibility(View.GONE);
-		}
+			aBadge.setText(getBadgeText(aCount));
+			aBadge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String getBadgeText(String aCount) {
+		try {
+			if (Integer.parseInt(aCount) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, shown as it is
+		}
+		return aCount;
 	}
 
 	public void onClick(View v) {
